The list can only start a refresh when the user drags the header down past its threshold. A screen that wants to load its data when it opens, or after some other action, has no way to show the refreshing header. If it calls its own refresh code directly, the list does not know a refresh is running. The header stays closed, a pull can start a second refresh at the same time, and stopRefresh does nothing. Callers need a public `startRefresh()` that behaves as if the user had pulled and released. It should also work before the list's first layout.

Today the only way into a refresh is the release branch of onTouchEvent. When an action other than DOWN or MOVE arrives with the first row visible, pull-to-refresh enabled, no refresh running and a header taller than mHeaderViewHeight, that branch does three things. It sets mPullRefreshing, puts the header into state 2 and calls the listener's onRefresh. Then resetHeaderHeight settles the header at its content height. Nothing outside a touch can reach that sequence.

So a fragment such as the gift history screen, which implements onRefresh and later calls stopRefresh, has no honest way to show the spinner for its first load. If it calls its own onRefresh, mPullRefreshing stays false. The header stays at 0, and a user pull meanwhile starts a second request. When the data arrives, stopRefresh sees mPullRefreshing false and does nothing. The public surface is the problem, and it needs one entry point that does what a pull does.

The refresh-start steps in the touch branch are the part I want to share. I'll move the flag, the state change and the listener call into a private helper. The touch branch calls it and keeps its existing condition and its resetHeaderHeight call afterwards, so the pull path behaves exactly as now. The new public startRefresh calls the same helper. The "set before onRefresh" comment moves with it, because the reason still holds for both callers.

Opening the header needs its own animation, and resetHeaderHeight is not the right tool for it. It returns early when refreshing and the height is at or below mHeaderViewHeight. That early return is deliberate: a user who pushes the header partly closed during a refresh keeps it where they left it. Making resetHeaderHeight grow the header would change that pull behaviour.

Instead I'll write a small helper that only grows the header. It reads the visible height and returns if that height is already at or above mHeaderViewHeight. Otherwise it sets mScrollBack to SCROLLBACK_HEADER and starts the Scroller from the current height to the content height over SCROLL_DURATION, the same mechanism resetHeaderHeight uses. computeScroll then applies each frame with no change.

As an example, take a closed header and a content height of 120. startRefresh scrolls from 0 by 120 over 400 ms. The header sits in state 2, and onRefresh has been called. Today the same call sequence leaves the header at 0 and the list unaware of any refresh.

The first-layout case needs care. mHeaderViewHeight stays 0 until the global layout listener reads the content height. A fragment may well call startRefresh in its setup, before that happens. Then the opening helper sees a height of 0, which is at or above 0, and does nothing. The refresh is still marked running. To finish the job, the global layout listener calls the opening helper after it stores the height, but only if mPullRefreshing is set. If the content turns out to be 120, the header then opens from 0 to 120 as in the example. If the listener already called stopRefresh synchronously, the flag is false and the header stays closed, which is right. The field comment on mHeaderViewHeight gets a clause saying a refresh started from code waits for this.

Order inside startRefresh matters because the listener may finish synchronously. If onRefresh ran first and called stopRefresh, the header would start opening after the refresh had already ended. So startRefresh opens first and then calls the shared helper.

Even then, a synchronous or very quick stopRefresh can land while the opening animation runs. stopRefresh calls resetHeaderHeight. If the header has not moved yet its height is 0, and resetHeaderHeight returns at once. The running Scroller would then keep growing the header to 120 with no refresh behind it. I'll make stopRefresh force-finish the Scroller first, but only when mScrollBack is SCROLLBACK_HEADER and the Scroller is not finished, so a footer animation is left alone.

For the pull path this adds nothing new. When a header settle animation is running at stop time, resetHeaderHeight already restarts the Scroller from the current height towards 0 whenever that height is above 0. Finishing it first does not change the outcome. The comment there currently says the header animates "from its refreshing height", which is no longer always true. I'll change it to "from its current height".

startRefresh also calls setSelection(0) before opening. The header is row 0, so on a scrolled list the opening header would otherwise be off screen. updateHeaderHeight already pins the list to row 0 while a pull grows the header, so jumping to the top fits how the header is used. A refresh replaces the data anyway.

The guards mirror the touch branch. startRefresh returns at once when mEnablePullRefresh is false, which matches setPullRefreshEnable hiding the header content. That makes it a no-op on screens like the add-member fragment, which disables pull-to-refresh. It also returns when mPullRefreshing is already true, so a second call cannot fire onRefresh twice. I'm not adding a guard against mPullLoading, because the touch path has none either.

If a user is mid-pull with the header above 120, the opening helper leaves it alone. The following release sees mPullRefreshing set, starts no second refresh, and resetHeaderHeight settles the header at 120. The circle progress value that updateHeaderHeight sets is not touched by the programmatic open. State 2 probably drives its own indicator, but that still has to be checked in HeaderView.

The file's top comment and the class Javadoc both describe how a refresh begins, so each gets a sentence about starting one from code. The new public method gets its own doc covering the no-op cases and the stopRefresh contract.

A test should pin down several things. With a listener recording calls, startRefresh must call onRefresh once, and a second call must not call it again. After stopRefresh, a further startRefresh must fire again. With pull-to-refresh disabled, startRefresh must not call the listener. A listener that calls stopRefresh inside onRefresh must leave the header at visible height 0 once the scroller settles. Finally, after an ACTION_DOWN and ACTION_MOVE pull like the one the existing test uses, a release must still reach onRefresh through the shared helper exactly as before.

@@ -5,7 +5,9 @@
  * leftover height to a Scroller. computeScroll then steps whichever view mScrollBack names back to
  * its resting size. onScroll tracks the item count and starts a load-more when the footer row
  * appears, while mPullRefreshing and mPullLoading keep a request from starting twice until
- * stopRefresh or stopLoadMore clears them.
+ * stopRefresh or stopLoadMore clears them. startRefresh begins a refresh from code, opening the
+ * header to its content height as a released pull would, and waits for the first layout if that
+ * height is not known yet.
  */
 package zenrira.com.livekara.utils.view;
 
@@ -24,8 +26,9 @@
 
 /**
  * A list with a pull-down header that asks its listener to refresh and a footer that asks it to
- * load more, either when pulled up or when the end of the list comes into view. The listener
- * calls stopRefresh / stopLoadMore when its data has arrived.
+ * load more, either when pulled up or when the end of the list comes into view. A refresh can
+ * also be started from code with startRefresh, which shows the header as if it had been pulled.
+ * The listener calls stopRefresh / stopLoadMore when its data has arrived.
  */
 public class PullAndLoadListview extends ListView implements AbsListView.OnScrollListener {
 
@@ -61,7 +64,7 @@
     private RelativeLayout mHeaderViewContent;
     /**
      * Stays 0 until the first layout; until then any header height above 0 counts as pulled far
-     * enough.
+     * enough, and a refresh started from code cannot open the header until onGlobalLayout sets it.
      */
     private int mHeaderViewHeight;
     private FooterView mFooterView;
@@ -105,6 +108,10 @@
                 // The content height, known after the first layout, is how far a pull must go.
                 mHeaderViewHeight = mHeaderViewContent.getHeight();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A refresh started from code before this layout left the header closed, because
+                // its target height was still 0; open it now that the height is known.
+                if (mPullRefreshing)
+                    openHeader();
             }
         });
 
@@ -146,10 +153,31 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderView.setState(0);
-            // With mPullRefreshing now false, this animates the header from its refreshing height
+            // A header still opening after startRefresh would otherwise keep growing to its
+            // content height although the refresh is over.
+            if (mScrollBack == SCROLLBACK_HEADER && !mScroller.isFinished())
+                mScroller.forceFinished(true);
+            // With mPullRefreshing now false, this animates the header from its current height
             // back to 0.
             resetHeaderHeight();
         }
+    }
+
+    /**
+     * Starts a refresh from code, for example when a screen first loads: the header opens to its
+     * content height in the refreshing state and the listener's onRefresh is called, as after a
+     * pull released past the threshold. Does nothing while pull-to-refresh is disabled or a
+     * refresh is already running. The listener ends it with stopRefresh as usual.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing)
+            return;
+        // The header is the first row, so the list jumps to the top for the header to be seen.
+        setSelection(0);
+        // Opening first means a listener that calls stopRefresh synchronously cancels the
+        // animation instead of having it run on after the refresh ended.
+        openHeader();
+        beginRefresh();
     }
 
     public void stopLoadMore() {
@@ -200,11 +228,7 @@
                     // resetHeaderHeight then settles it at that height instead of 0.
                     if (mEnablePullRefresh && !mPullRefreshing
                             && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        // Set before onRefresh so that a synchronous stopRefresh finds it set.
-                        mPullRefreshing = true;
-                        mHeaderView.setState(2);
-                        if (mListViewListener != null)
-                            mListViewListener.onRefresh();
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 }
@@ -248,6 +272,30 @@
         invalidate();
     }
 
+    /** Marks a refresh as running, shows the refreshing state and asks the listener for data. */
+    private void beginRefresh() {
+        // Set before onRefresh so that a synchronous stopRefresh finds it set.
+        mPullRefreshing = true;
+        mHeaderView.setState(2);
+        if (mListViewListener != null)
+            mListViewListener.onRefresh();
+    }
+
+    /**
+     * Grows the header from its current height to its content height, for a refresh that no pull
+     * has opened. A header already at or beyond that height is left to resetHeaderHeight, and
+     * before the first layout, when the content height is still 0, nothing happens.
+     */
+    private void openHeader() {
+        int height = mHeaderView.getVisiableHeight();
+        if (height >= mHeaderViewHeight)
+            return;
+        mScrollBack = SCROLLBACK_HEADER;
+        // Example: from 0 with a content height of 120, this scrolls by 120 over 400 ms.
+        mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+        invalidate();
+    }
+
     private void updateFooterHeight(float delta) {
         int height = mFooterView.getBottomMargin() + (int) delta;
         // Shows state 1 once the margin passes 50 px, matching the release check in onTouchEvent.
